A `RalrozaRegistrationView` serves one of four roles, but nothing verifies that the method being called belongs to the role the instance was built for. Misuse usually ends in a bare `ClassCastException` or `NullPointerException`. Sometimes it returns an ordinary result, or leaves state behind that breaks a later legitimate call.

Calling a method of another role should always fail with an `IllegalStateException` that names both the required role and the actual one, even when the vectors are empty. The instance must remain usable in its own role afterwards. Correct use, the constructors and the public fields must stay as they are.

The class keeps its state in `primary`, `secondary`, `tertiary` and `quaternary`, all typed `Any?`, and each method casts them to what its own role stored. The header comment openly says that calling a method of a different role fails with a `ClassCastException` or a `NullPointerException`. Those exceptions describe a type mismatch or a null, but not the actual mistake, which is that the instance was constructed for something else.

The header comment is also too optimistic, because some wrong calls do not fail at all. In `getDuration` the cast `primary as AnimationList` sits inside the loop over `initialValue.size()`. With a vector of size 0 the loop body never runs, so any instance returns 0, including one whose `primary` is a `Context`. A caller then receives a plausible duration from an object that has no animations.

The worst case is `getEndVelocity`. It stores a new vector in `quaternary` when that field is null, and only afterwards casts `primary` inside the loop. In the serializer role `quaternary` holds the serializer only if it is a `MapSerializer`, so with any other serializer the field is null and the wrong-role call fills it.

Take an instance in the serializer role with a plain `ValueSerializer`, and call `getEndVelocity` on it with vectors of size 1. Today `quaternary` becomes an `AnimationVector`, then casting the `PropertyWriter` in `primary` to `AnimationList` throws a `ClassCastException`. If `serializeAnyGetter` is then called with a bean whose getter returns a map, the cast `quaternary as MapSerializer?` fails as well. A correct call has been broken by an earlier incorrect one.

With the role verified first, the same `getEndVelocity` call throws an `IllegalStateException` saying that the operation needs the vector animation role but the view was created for the any-getter serialization role. `quaternary` is still null at that point, so the later `serializeAnyGetter` call falls through to `serialize` on the `ValueSerializer`, as it should. With vectors of size 0 the present code returns an empty vector here and keeps it in `quaternary`, while the new code throws the same exception as for size 1.

To know the role I can use what is already stored. `primary` is a `val`, and its documentation says that every constructor sets it to a `Context`, a `PropertyWriter`, a `RalrozaRegistrationButton` or an `AnimationList`. Those four types correspond one to one with the four roles, so a computed `role` property that tests the type of `primary` is enough. It needs no extra stored state and cannot disagree with the object that the methods will really use.

The obvious alternative is a separate role field assigned in each constructor. It would work, but it would repeat information that `primary` already carries, and every future constructor would have to keep the two consistent. Deriving the role has one weak spot, namely an object that implements two of these types, such as a `Context` that is also an `AnimationList`. That is improbable here, and the order of the branches would at least make the outcome deterministic.

Splitting the class into four would be the cleanest design, but the constructors and the `@JvmField` fields are public. `build` also hands `this` to `ClickDispatcher` with the number 28, and the dispatcher probably reads the fields to find the close callback. For the same reason I do not move the state into typed private holders. The four fields are part of the class's surface, and a second copy could become stale if other code assigned one of the three `var` fields.

I therefore put the casts into private typed accessors, all of which go through one small helper that checks the role before it reads the field. The helper uses `check`, which throws `IllegalStateException`, and that fits because the arguments are fine and the receiver is the wrong kind of object. Once the casts live in the accessors, a method cannot reach its state without the check. The helper is `inline`, so the lambda passed by each accessor costs no allocation, which matters for animation methods that are probably called once per frame.

The order inside each method is the essential part. The four animation methods must read the animation list before anything else, so that an empty vector cannot skip the check and no output vector is stored on a misused instance. I take the list into a local before the lazy allocation and use that local in the loop. This also means that the role is tested once per call instead of once per component. The allocation itself stays lazy, and the same vector instance is still returned on every call.

`build` reads the context as its first step, so a wrong role fails before any layout is inflated. `serializeAnyGetter` reads its `BeanPropertyAccessor` first, so the failure comes before the getter is invoked on the bean. In an animation instance that has not yet computed a value, `secondary` is null, and today this call ends in a `NullPointerException`. It will name the two roles instead. `getRoot` simply returns the button through its accessor.

Correct use should give the same results as before. For an animation with component durations of 200 and 350, `getDuration` starts at 0, takes the larger value at each index and returns 350, both now and afterwards. An empty vector on an animation instance still gives 0, because the role check passes and the loop then has nothing to do. The map branch and the plain serializer branch in `serializeAnyGetter` keep their order and their arguments.

Some comments have to follow the behaviour. The header must describe the new failure, and the note on `primary` should say that its type identifies the role, because someone adding a fifth constructor needs to know that. An unrecognised `primary` raises an error in `role` instead of being counted as one of the known roles. I also want the documentation of `quaternary` to state outright that it is null in the serializer role without a `MapSerializer`, since that is the state the stray vector destroys.

Tests should pin down the cases where today's behaviour is quiet or harmful. One calls `getDuration` with empty vectors on a serializer instance and expects an `IllegalStateException` whose message contains both role names. Another calls `getEndVelocity` on a serializer instance without a `MapSerializer`, expects the same exception, checks that `quaternary` is still null, and then verifies that `serializeAnyGetter` reaches the `ValueSerializer`. A third confirms that two `getValue` calls on an animation instance return the same vector object, so that moving the list lookup ahead of the allocation does not disturb the reuse. Any caller that deliberately catches `ClassCastException` from these methods would notice the change; I consider that unlikely, but it is worth a search.

@@ -2,8 +2,9 @@
  * Serves four unrelated roles, chosen by the constructor used: inflating a dialog-like view,
  * writing an any-getter map during serialization, binding a registration button's views, and
  * animating a vector through per-component animations. The four Any? fields hold different objects
- * in each role, and each method casts them to the types its own role stored. Calling a method that
- * belongs to a different role therefore fails with a ClassCastException or a NullPointerException.
+ * in each role, and the private typed accessors cast them to the types that role stored. Every
+ * accessor checks the role first, so calling a method that belongs to a different role fails with
+ * an IllegalStateException that names both roles, and it leaves the fields untouched.
  */
 package app.ralroza.view
 
@@ -44,8 +45,19 @@
  */
 class RalrozaRegistrationView : ViewBuilder, ViewBinding, VectorAnimation {
     /**
-     * This is the only val, and every constructor sets it: it holds a Context, a PropertyWriter, a
-     * RalrozaRegistrationButton or an AnimationList, depending on the role.
+     * The uses this class can be constructed for. The label is the wording used in error messages.
+     */
+    private enum class Role(val label: String) {
+        DIALOG("dialog view"),
+        ANY_GETTER("any-getter serialization"),
+        BUTTON_BINDING("registration button binding"),
+        VECTOR_ANIMATION("vector animation")
+    }
+
+    /**
+     * This is the only field that cannot be reassigned, and every constructor sets it: it holds a
+     * Context, a PropertyWriter, a RalrozaRegistrationButton or an AnimationList. Its type
+     * identifies the role, so a new constructor also needs a branch in the role property.
      */
     @JvmField
     val primary: Any?
@@ -62,11 +74,52 @@
 
     /**
      * Holds the close callback or the text view; in the serializer role it holds the serializer
-     * only if that serializer is a MapSerializer, and in the animation role it is the reused
-     * end-velocity vector.
+     * only if that serializer is a MapSerializer and is null otherwise, and in the animation role
+     * it is the reused end-velocity vector.
      */
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * The role is derived from primary, so it cannot disagree with the object the methods use.
+     */
+    private val role: Role
+        get() = when (primary) {
+            is Context -> Role.DIALOG
+            is PropertyWriter -> Role.ANY_GETTER
+            is RalrozaRegistrationButton -> Role.BUTTON_BINDING
+            is AnimationList -> Role.VECTOR_ANIMATION
+            else -> error("No role is defined for the primary object $primary")
+        }
+
+    // Dialog role
+    private val dialogContext: Context
+        get() = inRole(Role.DIALOG) { primary as Context }
+
+    private val dialogImage: ResourceRef
+        get() = inRole(Role.DIALOG) { secondary as ResourceRef }
+
+    private val dialogContent: ConfigLambda
+        get() = inRole(Role.DIALOG) { tertiary as ConfigLambda }
+
+    // Any-getter role
+    private val anyGetterAccessor: BeanPropertyAccessor
+        get() = inRole(Role.ANY_GETTER) { secondary as BeanPropertyAccessor }
+
+    private val anyGetterSerializer: ValueSerializer
+        get() = inRole(Role.ANY_GETTER) { tertiary as ValueSerializer }
+
+    private val anyGetterMapSerializer: MapSerializer?
+        get() = inRole(Role.ANY_GETTER) { quaternary as MapSerializer? }
+
+    // Button-binding role
+    private val boundButton: RalrozaRegistrationButton
+        get() = inRole(Role.BUTTON_BINDING) { primary as RalrozaRegistrationButton }
+
+    // Animation role. The methods read this before they store an output vector, so a call in the
+    // wrong role cannot overwrite a field that another role left null.
+    private val componentAnimations: AnimationList
+        get() = inRole(Role.VECTOR_ANIMATION) { primary as AnimationList }
 
     constructor(
         context: Context,
@@ -109,10 +162,23 @@
     constructor(animation: Player) : this(SingleAnimationList(animation))
 
     /**
-     * This only works for the button-binding constructor, where primary is the button.
+     * Runs read only if this instance was constructed for the expected role.
+     */
+    private inline fun <T> inRole(expected: Role, read: () -> T): T {
+        val actual = role
+        check(actual == expected) {
+            "This operation needs the ${expected.label} role, " +
+                "but this view was created for the ${actual.label} role"
+        }
+        return read()
+    }
+
+    /**
+     * This only works for the button-binding constructor, where primary is the button. In any other
+     * role it throws an IllegalStateException.
      */
     override fun getRoot(): View {
-        return primary as RalrozaRegistrationButton
+        return boundButton
     }
 
     override fun getDuration(
@@ -122,19 +188,25 @@
     ): Long {
         // The result is the longest of the per-component durations, so components of 200 and 350
         // give 350, and a vector of size 0 gives 0.
+        // The list is read outside the loop so that a vector of size 0 does not skip the role check.
+        val animations = componentAnimations
         var maxDuration = 0L
         for (i in 0 until initialValue.size()) {
             maxDuration = maxOf(
                 maxDuration,
-                (primary as AnimationList).get(i)
+                animations.get(i)
                     .getDuration(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
         return maxDuration
     }
 
+    /**
+     * This only works for the dialog constructor. In any other role it throws an
+     * IllegalStateException before anything is inflated.
+     */
     override fun build(): View {
-        val context = primary as Context
+        val context = dialogContext
         // The view is inflated with no parent and is not attached, so the caller has to place the
         // returned root.
         val view = LayoutInflater.from(context).inflate(2131558477, null, false)
@@ -155,10 +227,10 @@
                         val roundedImage = e_2.x(view, 2131363253) as RoundedImageView?
                         if (roundedImage != null) {
                             val root = view as ConstraintLayout
-                            ComposeScreens.loadImageInto(secondary as ResourceRef, roundedImage)
+                            ComposeScreens.loadImageInto(dialogImage, roundedImage)
                             closeButton.setOnClickListener(ClickDispatcher(this, 28))
                             val contentBuilder = ViewContentBuilder(context, contentContainer)
-                            (tertiary as ConfigLambda).invoke(contentBuilder)
+                            dialogContent.invoke(contentBuilder)
                             return root
                         }
                     }
@@ -168,8 +240,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * This only works for the serializer constructor. In any other role it throws an
+     * IllegalStateException before the getter is invoked on the bean.
+     */
     fun serializeAnyGetter(bean: Any?, generator: JsonGenerator, provider: SerializerProvider) {
-        val accessor = secondary as BeanPropertyAccessor
+        val accessor = anyGetterAccessor
         // A null value from the getter writes nothing.
         val value = accessor.getValue(bean) ?: return
         // A value that is not a Map is reported to the provider and nothing is written.
@@ -179,12 +255,12 @@
             )
             return
         }
-        val mapSerializer = quaternary as MapSerializer?
+        val mapSerializer = anyGetterMapSerializer
         if (mapSerializer != null) {
             mapSerializer.serializeEntries(value, generator, provider)
             return
         }
-        (tertiary as ValueSerializer).serialize(value, generator, provider)
+        anyGetterSerializer.serialize(value, generator, provider)
     }
 
     override fun getValue(
@@ -193,6 +269,8 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
+        // This comes first because it checks the role, and the code below may store a vector.
+        val animations = componentAnimations
         // The output vector is created once and then overwritten on every call, so each call
         // returns the same instance, and a vector kept from an earlier call changes with it.
         if (secondary == null) {
@@ -201,7 +279,7 @@
         val valueVector = secondary as AnimationVector
         for (i in 0 until valueVector.size()) {
             valueVector.set(
-                (primary as AnimationList).get(i)
+                animations.get(i)
                     .getValue(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -214,6 +292,9 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
+        // The role check has to come first here: quaternary can also be null in the serializer
+        // role, and a vector stored there would break serializeAnyGetter.
+        val animations = componentAnimations
         // This uses the same lazy, reused-instance pattern as getValue, but it is sized from
         // initialVelocity.
         if (quaternary == null) {
@@ -222,7 +303,7 @@
         val endVelocityVector = quaternary as AnimationVector
         for (i in 0 until endVelocityVector.size()) {
             endVelocityVector.set(
-                (primary as AnimationList).get(i)
+                animations.get(i)
                     .getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -236,6 +317,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
+        val animations = componentAnimations
         // This vector is sized from initialVelocity and is reused on every call, as in
         // getEndVelocity.
         if (tertiary == null) {
@@ -244,7 +326,7 @@
         val velocityVector = tertiary as AnimationVector
         for (i in 0 until velocityVector.size()) {
             velocityVector.set(
-                (primary as AnimationList).get(i)
+                animations.get(i)
                     .getVelocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
